The patrol list screen repeats several values that only work if every copy agrees. The bounds of the day are spelled out separately for the count query and the list query, the bundle key is written once where it is stored and again where it is read, and the right menu's entry types are bare numbers in two places. Changing one copy and missing the other would break the screen without a compile error. Please give each value a single definition, with no change to queries, menu behaviour or how callers open the screen.

This fragment has three pairs of values that must agree but are written out independently. The count query and the item query each build the same two timestamps from array[0]. The bundle key "fireUnitId" is a literal in initBundle and another in launch, and a comment asks the reader to keep them equal. The menu types 0 and 1 appear where the entries are created and again as the when branches. None of this is wrong today, but only care on the part of whoever touches it keeps it right.

The failures would also be quiet. If someone renamed the key in launch only, getLong would find nothing and return 0, so the screen would query unit 0 instead of failing. If someone changed the time window for the count but not for the list, the totals in the title would describe a different period from the rows below them. If an entry's type were changed without its branch, the tap would match no branch in the when, and nothing would open.

The day window deserves the most attention. At present array holds both halves of the formatted time, although the queries only ever use index 0, and the reader has to work out that array[0] means the date. I would keep just the date, as patrolDate, and derive patrolDayStart and patrolDayEnd from it once. Both queries then take those two properties, so they cannot drift apart, and the call sites state what they pass.

A worked example shows that the strings stay the same. If the formatted creation time is "2024-05-17 09:30:00", the present split gives a list whose first element is "2024-05-17", and both calls build "2024-05-17 00:00:00" and "2024-05-17 23:59:59". With substringBefore(" ") the date is again "2024-05-17", and the two properties hold exactly those two strings. Even for text without a space the two approaches agree, because split would return the whole text as its first element and substringBefore returns the whole text as well.

I considered making the bounds computed getters, which would move the window to the new day after midnight. That would be a change in behaviour, and an awkward one: the count is requested in initDataAfterWidget while pages are requested through requestData, so a later page could belong to a different day from the count and the earlier pages. The existing comment already states that a screen left open past midnight keeps the earlier day. I therefore keep the values as plain properties set at creation, and reword that comment, since it refers to array, which no longer exists.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. patrolDate has to come before the two bounds, otherwise they would be built from a value that has not been assigned yet. I place the three properties together where array stands now, in that order.

For the bundle key, a private constant in the companion object suits both users, since initBundle can read it and launch already lives there. Its text stays "fireUnitId", so any code that builds such a bundle by hand would still be understood. For example, launching with unit id 42 stores 42 under that key and reads 42 back, before and after. The comment about matching the other copy loses its point, so I replace it with one on the constant that says who writes it and who reads it.

The menu types get two private constants in the same place, with the same values 0 and 1. Selecting "草稿箱" still carries 0 and opens the draft box; selecting "巡查路线" still carries 1 and opens the routes for fireUnitId. An enum would be heavier than needed, and MenuItemBean takes a number already. Its type parameter is probably an Int, which is what these constants are, but that should be checked when compiling, because a bare literal adapts to other number types and a constant does not. Since each branch is a single call, I also drop the braces, which leaves the pairing of type and target easy to read.

Callers should notice nothing. Java code in the program reaches this screen through SharedPatrolListFragment.Companion and calls launch with a context and a unit id. That signature stays, and everything added to the companion is private. The removed array is private too, so nothing outside the class can depend on it.

A test worth having would launch with a known id and capture the arguments of loadPatrolCount and loadPatrolItems. It should check that both receive that id and the same pair of bounds, ending in 00:00:00 and 23:59:59. A second test could select each menu entry and check which screen opens. Both would hold for the present code as well, which is what a refactoring like this should satisfy.

@@ -40,8 +40,18 @@
      * Set in initBundle; reading it before then throws, and a bundle without the key yields 0.
      */
     private var fireUnitId by Delegates.notNull<Long>()
-    // Current time split into its date and time parts
-    private val array = TimeUtils.millis2String(System.currentTimeMillis()).split(" ")
+    /**
+     * Day whose patrol items are shown: the date part of the time at which the fragment is
+     * created.
+     */
+    private val patrolDate =
+        TimeUtils.millis2String(System.currentTimeMillis()).substringBefore(" ")
+    /**
+     * Bounds of the query window, used by both the count and the list so that they always cover
+     * the same day.
+     */
+    private val patrolDayStart = "$patrolDate 00:00:00"
+    private val patrolDayEnd = "$patrolDate 23:59:59"
     /**
      * Built on first access in onRightMenuClick, so requireContext is only called once the
      * fragment is attached.
@@ -52,15 +62,15 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        fireUnitId = bundle.getLong("fireUnitId")
+        fireUnitId = bundle.getLong(KEY_FIRE_UNIT_ID)
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // Both the count and the list query cover the date captured in array, from 00:00:00 to
-        // 23:59:59. Because array is built when the fragment is created, a screen left open past
-        // midnight keeps querying the earlier day.
-        viewModel.pointViewModel.loadPatrolCount(fireUnitId, "${array[0]} 00:00:00", "${array[0]} 23:59:59")
+        // Both the count and the list query run from patrolDayStart to patrolDayEnd. Because these
+        // are built when the fragment is created, a screen left open past midnight keeps querying
+        // the earlier day.
+        viewModel.pointViewModel.loadPatrolCount(fireUnitId, patrolDayStart, patrolDayEnd)
         // Requests the first page of items; the results arrive through the item observer
         // registered in initListener.
         requestData(true)
@@ -135,19 +145,15 @@
         // reordered without changing where they lead.
         bottomSelectDlg.show(
             listOf(
-                MenuItemBean("草稿箱", 0), MenuItemBean(
-                    "巡查路线",
-                    1,
-                )
+                MenuItemBean("草稿箱", MENU_TYPE_DRAFT_BOX),
+                MenuItemBean("巡查路线", MENU_TYPE_PATROL_ROUTE)
             )
         ) { pos, item ->
             when (item.type) {
-                0 -> {
+                MENU_TYPE_DRAFT_BOX ->
                     SharedPatrolDraftBoxFragment.launch(requireContext())
-                }
-                1 -> {
+                MENU_TYPE_PATROL_ROUTE ->
                     SharedPatrolRouteFragment.launch(requireContext(), fireUnitId)
-                }
             }
         }
     }
@@ -156,8 +162,9 @@
         super.requestData(refresh)
         // nextPageNumber is supplied by the base class, and the day window is the same one used
         // for the count.
-        viewModel.pointViewModel.loadPatrolItems(fireUnitId,
-            nextPageNumber, null, "${array[0]} 00:00:00", "${array[0]} 23:59:59")
+        viewModel.pointViewModel.loadPatrolItems(
+            fireUnitId, nextPageNumber, null, patrolDayStart, patrolDayEnd
+        )
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultPatrolItemBody> =
@@ -167,11 +174,18 @@
     override fun onLeftMenuClick(): Boolean = super<MenuClickListener>.onLeftMenuClick()
 
     companion object {
+        // Bundle key of the fire unit id: launch writes it and initBundle reads it.
+        private const val KEY_FIRE_UNIT_ID = "fireUnitId"
+
+        // Types of the right menu entries; onRightMenuClick creates the entries with them and
+        // switches on them.
+        private const val MENU_TYPE_DRAFT_BOX = 0
+        private const val MENU_TYPE_PATROL_ROUTE = 1
+
         fun launch(context: Context,
                    fireUnitId: Long) {
             val bundle = Bundle()
-            // This key must match the one read in initBundle.
-            bundle.putLong("fireUnitId", fireUnitId)
+            bundle.putLong(KEY_FIRE_UNIT_ID, fireUnitId)
             val title = StringIds.patrol_list_title
             val params =
                 ActivityParams(
